If the product or inventory refresh after login never finishes, the progress dialog stays on screen indefinitely and the user is told nothing. When the waiting time runs out, close the dialog and show a short message naming the refresh that did not complete, so the screen is usable again.

Both refresh steps wait on a `CountDownTimer` that polls a shared flag. The product timer runs for 200000 ms with a 500 ms interval, and its `onTick` moves on to `actualizaInventario` only when `GlobalStatic.productosActualizados` is true. The inventory timer dismisses `progressBarConfig` only inside `onTick`, when `inventarioActualizados` is true. In both timers `onFinish` is empty, so if the flag stays false the countdown expires and nothing closes the dialog, which is presumably already showing by then.

The fix belongs in `onFinish`, because that callback is where each wait is known to have failed, whatever the cause: a failed read, a swallowed exception or a slow connection. Handling each cause separately would still leave any unhandled one waiting forever. Extending the countdowns would only delay the same outcome. I keep the durations and the `onTick` logic as they are, and I correct the comment saying that `onFinish` does nothing.

A flag can turn true between the last tick and the end of the countdown. For products, `onFinish` therefore checks `productosActualizados` first and still starts the inventory step. For inventory, it dismisses the dialog but shows the message only if `inventarioActualizados` is still false. The activity may also be closing when a countdown expires, so I return before touching the dialog or showing a toast if `isFinishing` or `isDestroyed` is true.

Take a product refresh whose flag is still false after 200000 ms: today `onFinish` runs an empty body and the dialog remains, whereas with the new body it is dismissed and "No se terminó de actualizar los productos" appears. If the flag turns true 100 ms before the end, after the last tick, today the inventory step is lost, and with the new body it runs. Tests should pin down both cases, the equivalent inventory timeout with its own message, and the absence of a message when the inventory flag is already true at the end.

@@ -864,12 +864,18 @@
 
         // This timer polls every 500 ms for up to 200 s. Once productosActualizados becomes true,
         // it cancels itself and moves on to the inventory step. If the flag never turns true,
-        // onFinish does nothing and the inventory step never runs.
+        // onFinish closes the progress dialog, tells the user, and the inventory step never runs.
         GlobalStatic.timerUpdate = object : CountDownTimer(200000,500) {
             override fun onTick(millisUntilFinished: Long) {
                 if (GlobalStatic.productosActualizados){ actualizaInventario(); GlobalStatic.timerUpdate!!.cancel() }
             }
-            override fun onFinish(){}
+            override fun onFinish(){
+                // The flag may have turned true after the last tick.
+                if (GlobalStatic.productosActualizados){ actualizaInventario(); return }
+                if (isFinishing || isDestroyed) return
+                GlobalStatic.progressBarConfig!!.dismiss()
+                Toast.makeText(context, "No se terminó de actualizar los productos", Toast.LENGTH_LONG).show()
+            }
         }
 
         GlobalStatic.timerUpdate!!.start()
@@ -909,7 +915,13 @@
                         GlobalStatic.timerUpdateInventa!!.cancel()
                     }
                 }
-                override fun onFinish(){}
+                override fun onFinish(){
+                    // The wait is over, so the dialog is closed even if the inventory is incomplete.
+                    if (isFinishing || isDestroyed) return
+                    GlobalStatic.progressBarConfig!!.dismiss()
+                    if (!GlobalStatic.inventarioActualizados)
+                        Toast.makeText(context, "No se terminó de actualizar el inventario", Toast.LENGTH_LONG).show()
+                }
             }
             GlobalStatic.timerUpdateInventa!!.start()
         }else{
